The confirmation referrals definition reports its column count and its table names from lists kept by hand, separate from the step that actually lays out the columns. If a table's component count disagrees with the components its definition yields, or a table is added to the layout and missed elsewhere, the reported count or names no longer match the real columns, and nothing signals it. The count and the table names should always describe the columns that were laid out, in that order. With all five tables consistent, callers must get the same positions, count and names as today.

The static block walks five component iterators, one per table, and inserts every element into CONFIRMATION_REFERRALS_COLLECTION at a running columnPosition. That walk alone decides which columns exist and where they sit. But getCount never consults it: it adds up the static getCount of five component classes, and the comment above it only says that the result must equal the sum used for sizing.

So there are two sources of truth for one number. The iterators come from the definitions, such as IssueDefinition.ISSUE_DEFINITION, while the sum comes from the component classes, such as IssueComponents. They probably agree in practice, but nothing here makes them agree. The comment even compares the wrong pair: it ties one sum to another sum, not to the number of elements that went in.

getAllTableNames has the same weakness. It spells out five literals, and its comment claims that the order follows the static block, which holds only as long as someone keeps both in step by hand. Anyone who adds a step for a further table has to remember the names and the count as well, and forgetting either still compiles and still loads.

Some numbers make it concrete. Say the iterators yield 10, 4, 3, 6 and 20 components and the component classes report the same. The columns take positions 0 to 42, the present getCount gives 43, and the count taken from the layout is also 43. Now let the TransactionBrowser iterator yield 21 while TransactionBrowserComponents.getCount() still says 20. The last column lands at position 43, so there are 44 columns, yet getCount answers 43 today. A loop bounded by that count would stop one column short. With the count taken from the layout, the answer is 44.

The cure is to let the walk itself record what it does. I keep a static columnCount that serves as both the next position and the final count, plus a list of table names that grows as each table is laid out. Then getCount returns columnCount, and getAllTableNames copies the recorded names. There is no second figure left to drift from the first.

The smallest version would keep the five loops and just store columnPosition in a static field when the block ends. That repairs the count but leaves the names as a separate list, or else needs a name-recording line beside each loop that is as easy to forget as the current literal. The five loops differ only in the iterator and the component type, so I put the loop in one private method, appendTable, which takes the name, the component class and the iterator. A table then cannot be laid out without its name and its columns being recorded.

I also consider comparing the sum with the layout and throwing when they differ. I reject that because the failure would come during class initialization and would take down every class that touches the definition. The shared instance is handed to the superclass constructor of both the data object and the query, and it is registered in the column list and the report type index, so one wrong count would cost far more than it does now. Reporting the true figure is gentler and leaves nothing to compare.

The type check has to survive the move into a shared method. Today each loop casts to its own component class, and a foreign element fails during class initialization. Class.cast does the same with the class passed in: it throws ClassCastException for a wrong type and lets null through, just as the cast expression does. The element then reaches insertElementAt as an Object. The same collection type already accepts plain strings through add as well as components from five classes, so it is almost certainly untyped, though compiling will confirm that its insert method takes an Object.

Initialization order needs care. The names list and columnCount must be declared above the static block, because a static initializer placed below it would run afterwards and reset what the block had recorded. The shared instance already sits below the block so that the collection is full before the constructor runs. That now matters for the count and the names too, in case the superclass constructor asks for them, so I widen that comment to say so.

I leave the sum that sizes the collection alone. It is probably just an initial capacity, and an insert at the next free position should make the collection grow if the figure is low. Keeping it also means the component classes are still touched first, in the same order as now. What changes is that no reported value depends on it any more, so the comment on getCount has to stop referring to it.

Callers of getAllTableNames should still be free to alter what they receive. The method keeps building a new OTCCollection on every call and fills it from the recorded names, so the internal list never escapes. The names are the same five strings in the same sequence, since the steps run from Issue to TransactionBrowser. The note on reordering the steps gains a mention of the names, because moving a step now moves its table name along with its columns.

A test should walk getComponentIterator on the shared definition, count the elements and compare that with getCount, which pins the property that matters without hard-coding a number. It should also expect Issue, IssueCategory, IssueLinks, ConfirmationEvent and TransactionBrowser from getAllTableNames in that order, and check that altering one returned collection leaves the next one intact. A final check can compare the count with the sum of the five component classes' counts, so that a disagreement between those and the definitions shows up in a build and not at run time.

@@ -6,7 +6,9 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Definition spanning five tables with no table of its own. Columns are laid out table after
@@ -21,53 +23,42 @@
           + ConfirmationEventComponents.getCount()
           + TransactionBrowserComponents.getCount());
 
+  // Names of the tables laid out so far, in the order of their columns
+  private static List TABLE_NAMES = new ArrayList();
+
+  // Number of columns laid out so far, which is also the position of the next one
+  private static int columnCount = 0;
+
   static {
     // Positions run on across all five tables. If Issue has 10 components and IssueCategory 4,
     // IssueCategory starts at 10 and IssueLinks at 14. Reordering steps (a) to (e) shifts every
-    // later position.
-    int columnPosition = 0;
+    // later position and the order of the table names.
 
     // (a) Add all the fields of the Issue table into this definition...
-    Iterator iterator = IssueDefinition.ISSUE_DEFINITION.getComponentIterator();
-    while (iterator.hasNext()) {
-      // Each iterator must yield its own table's component type. Any other element fails the cast
-      // during class initialization.
-      IssueComponents component = (IssueComponents) iterator.next();
-      CONFIRMATION_REFERRALS_COLLECTION.insertElementAt(component, columnPosition++);
-    }
+    appendTable("Issue", IssueComponents.class,
+        IssueDefinition.ISSUE_DEFINITION.getComponentIterator());
 
     // (b) Add all the fields of the IssueCategory table into this definition...
-    iterator = IssueCategoryDefinition.ISSUE_CATEGORY_DEFINITION.getComponentIterator();
-    while (iterator.hasNext()) {
-      IssueCategoryComponents component = (IssueCategoryComponents) iterator.next();
-      CONFIRMATION_REFERRALS_COLLECTION.insertElementAt(component, columnPosition++);
-    }
+    appendTable("IssueCategory", IssueCategoryComponents.class,
+        IssueCategoryDefinition.ISSUE_CATEGORY_DEFINITION.getComponentIterator());
 
     // (c) Add all the fields of the IssueLinks table into this definition...
-    iterator = IssueLinksDefinition.ISSUE_LINKS_DEFINITION.getComponentIterator();
-    while (iterator.hasNext()) {
-      IssueLinksComponents component = (IssueLinksComponents) iterator.next();
-      CONFIRMATION_REFERRALS_COLLECTION.insertElementAt(component, columnPosition++);
-    }
+    appendTable("IssueLinks", IssueLinksComponents.class,
+        IssueLinksDefinition.ISSUE_LINKS_DEFINITION.getComponentIterator());
 
     // (d) Add all the fields of the ConfirmationEvent table into this definition...
-    iterator = ConfirmationEventDefinition.CONFIRMATION_EVENT_DEFINITION.getComponentIterator();
-    while (iterator.hasNext()) {
-      ConfirmationEventComponents component =  (ConfirmationEventComponents) iterator.next();
-      CONFIRMATION_REFERRALS_COLLECTION.insertElementAt(component, columnPosition++);
-    } 
+    appendTable("ConfirmationEvent", ConfirmationEventComponents.class,
+        ConfirmationEventDefinition.CONFIRMATION_EVENT_DEFINITION.getComponentIterator());
     
     // (e) Add all the fields of the TransactionBrowser table into this definition...
-    iterator = TransactionBrowserDefinition.TRANSACTION_BROWSER_DEFINITION.getComponentIterator();
-    while (iterator.hasNext()) {
-      TransactionBrowserComponents component =  (TransactionBrowserComponents) iterator.next();
-      CONFIRMATION_REFERRALS_COLLECTION.insertElementAt(component, columnPosition++);
-    }    
+    appendTable("TransactionBrowser", TransactionBrowserComponents.class,
+        TransactionBrowserDefinition.TRANSACTION_BROWSER_DEFINITION.getComponentIterator());
     
   }
   
   /**
-   * Stays below the static block so the collection is filled before the constructor runs.
+   * Stays below the static block so the collection, the table names and the column count are
+   * filled before the constructor runs.
    */
   public static final ConfirmationReferralsDefinition CONFIRMATION_REFERRALS_DEFINITION =
     new ConfirmationReferralsDefinition();
@@ -75,6 +66,20 @@
   // Can ONLY be constructed within class
   private ConfirmationReferralsDefinition() {
     super(CONFIRMATION_REFERRALS_COLLECTION);
+  }
+
+  /**
+   * Lays out the columns of one table after those already present. Records the table name and the
+   * columns as it goes, so that both always describe the collection.
+   */
+  private static void appendTable(String tableName, Class componentClass, Iterator iterator) {
+    while (iterator.hasNext()) {
+      // Each iterator must yield its own table's component type. Any other element fails the cast
+      // during class initialization.
+      Object component = componentClass.cast(iterator.next());
+      CONFIRMATION_REFERRALS_COLLECTION.insertElementAt(component, columnCount++);
+    }
+    TABLE_NAMES.add(tableName);
   }
 
   // No single table name for a multiple table object
@@ -86,23 +91,18 @@
   public OTCCollection getAllTableNames()  {
     // Built fresh on each call. The order follows the static block.
     OTCCollection allTableNames = new OTCCollection();
-    allTableNames.add("Issue");
-    allTableNames.add("IssueCategory");
-    allTableNames.add("IssueLinks");
-    allTableNames.add("ConfirmationEvent");
-    allTableNames.add("TransactionBrowser");
+    Iterator iterator = TABLE_NAMES.iterator();
+    while (iterator.hasNext()) {
+      allTableNames.add((String) iterator.next());
+    }
     return allTableNames;
   }
 
   /**
-   * Must equal the sum used to size the collection above.
+   * The number of columns the static block actually laid out.
    */
   public int getCount() {
-    return IssueComponents.getCount() 
-        + IssueCategoryComponents.getCount() 
-        + IssueLinksComponents.getCount()
-        + ConfirmationEventComponents.getCount()
-        + TransactionBrowserComponents.getCount();
+    return columnCount;
   }
 
 
